The member list screen shows one of three lists depending on openType, but the rules for each list are spread over many separate checks. They cover the cache slot, server flag, default value range, sort labels, sort and filter field, and row text. The checks already disagree: for an openType other than 0, 1 or 2, the list is loaded, filtered and sorted as the third kind, while its rows show a discount. Please keep each list's rules in one place, with every unknown openType treated as the third kind throughout. Lists 0, 1 and 2 must behave exactly as today.

This fragment is really three lists sharing one layout, and mStarter.openType says which one is on screen. Today that number is interpreted again wherever the lists differ. getCacheType turns it into a CacheType, loadData turns it into a query flag, filterData tests it for the lower bound, the upper bound and the field to filter, showSortDialog tests it for the labels and for both value sorts, and the row binding tests it once more for the text.

Most of these checks use the same split: 0 is the first list, 1 is the second, and anything else is the third. Where only two cases matter, as in filterData, the test is openType == 0 against everything else, which agrees with that split. The row binding is the exception. It asks whether openType is 1 or 2 and treats every other value, not only 0, as the discount list.

The difference shows with an openType of 3 and a record whose dis is 0.85 and whose totalmoney is 1200.0. Under the present lines the list uses the XZXFZ_HYXG_YCXXF slot and the "only" flag, and the record passes the value check because 1200.0 lies in 0.0..999999999.0. The sort dialog offers the amount labels and orders by totalmoney. The row, however, prints 0.85 followed by 折, a number that neither the filter nor the sort looked at.

With the new lines the same record goes through the same slot, flag, range and sort, and the row prints ￥ followed by totalmoney rounded to two decimals. The value on screen is then the value the list is filtered and ordered by. This is the only difference a caller can notice, and it applies only to values outside 0, 1 and 2.

The activity for this screen keeps a list of these fragments, and newInstance on the starter takes openType as a plain int, so nothing in the type rules out another value. In practice the pages probably pass only 0, 1 and 2, which should be confirmed there. If so, no user sees a change today, and the gain is that a fourth page or a wrong argument can no longer produce a half-converted list.

I considered fixing only the condition in the row binding. That would remove the disagreement, but the cause would remain: the meaning of openType would still be decided separately in every place. Changing a label or a default range would still mean finding the matching branch in a method far from the others, with nothing to warn about a missed one.

Instead I describe each list once, in a private enum called ListMode. Each entry carries its CacheType, its server flag, its default minimum and maximum, and its four sort labels. One function, from, maps openType to an entry and is the only place left that interprets the number. An enum suits this because the set of lists is fixed and the constructor forces every entry to supply every one of these values.

Two rules are behaviour rather than data. fieldValue returns dis for the LOW_DIS entry and totalmoney for the other two, and both the range check and the value sorts call it, so they cannot drift apart. displayText builds the row text with the same spans as now: the currency sign and rounded amount at normal size, or the discount at normal size with its suffix at 0.7. I prefer a single comparison inside each function to overriding them per entry, since two of the three entries would carry identical bodies.

The fragment reads the mode through a getter, mMode, which calls ListMode.from on each access. I could keep the result in a lazy property, but the present checks read openType afresh every time, and the getter preserves that without assuming anything about when the starter's fields are filled. The mapping is a three-way when, so repeating it costs almost nothing. filterData and showSortDialog take a local copy, because they use the mode several times and their lambdas run per record.

In filterData the default bounds now come from the mode, and a bound set by the filter still wins through the elvis operator. With openType 0 and no filter, the range is 0.1..1.0 under both versions, so a dis of 1.0 passes and a dis of 0.05 is dropped. If the filter sets minValue to 0.0, the elvis operator keeps that zero, because it falls back only on null. The old null checks behave the same way.

The two copies of the first filter step also collapse into one, because they differ only in the field they read. The day range check appears in both copies, so it stays in the single version unchanged. The invite-date filter that follows still receives the result through the same safe call, so a null mSourceData keeps flowing through as null.

The cache slot and the server flag deserve particular care, since saved lists and the server depend on them. XZXFZ_HYXG_DZKGM stays paired with "lowdis", XZXFZ_HYXG_ZJGM with "normaldis" and XZXFZ_HYXG_YCXXF with "only". Both repository calls read the slot from the same mode, so the cached read and the server load cannot end up using different slots. getCacheType has nothing left to do and goes away; it is private, so no other class can be calling it.

The sort labels keep their wording and their order. That order matters because the dialog reports an index: 0 and 1 sort by saledaynum, while 2 and 3 sort by the value field. Now that the labels live in the enum, the comment describing this order moves there too, so anyone adding an entry reads it beside the array they have to fill.

A test should pin the mapping first: 0, 1 and 2 give the slots, flags and ranges they have today, and 3 and -1 give the same entry as 2. It should then bind a record with distinct dis and totalmoney values and check that the row shows the discount only for openType 0 and the amount for every other value, including 3. A value sort on two records where dis and totalmoney order them differently would confirm that the sort follows the number on screen. As the enum is private, these checks have to go through the fragment with a stubbed repository.

@@ -91,12 +91,10 @@
     private var mSourceData: List<XZXFZHYXG>? = null
     private val mAdapter by lazy { ListAdapter() }
     /**
-     * The three sort arrays share one order: indices 0 and 1 sort by saledaynum, and indices 2 and
-     * 3 sort by the mode's value field, matching the when in showSortDialog.
-     */
-    private val mSortItemsZK by lazy { arrayOf("按消费天数升序", "按消费天数降序", "按折扣升序", "按折扣降序") }
-    private val mSortItemsZJ by lazy { arrayOf("按消费天数升序", "按消费天数降序", "按购买金额升序", "按购买金额降序") }
-    private val mSortItemsYC by lazy { arrayOf("按消费天数升序", "按消费天数降序", "按消费金额升序", "按消费金额降序") }
+     * The list this fragment shows. Anything that differs between the lists is read from here, so
+     * openType itself is interpreted only in ListMode.from.
+     */
+    private val mMode: ListMode get() = ListMode.from(mStarter.openType)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.vip_basic_action_menu, menu)
@@ -157,7 +155,7 @@
         // Shows the cached list at once. When the cache flags isUpdate, a server load follows
         // without the loading view. When reading the cache fails, a server load runs with the
         // loading view shown.
-        dataRepository.findCacheListEntityAsyn(mStarter.clientcode, mStarter.examplecode, getCacheType(),
+        dataRepository.findCacheListEntityAsyn(mStarter.clientcode, mStarter.examplecode, mMode.cacheType,
                 TypeToken.get(XZXFZHYXG::class.java), 5, newSingleObserver("findCacheListEntityAsyn", {
             loadSuccess(it.datas)
             if (it.isUpdate) {
@@ -176,25 +174,6 @@
     }
 
     /**
-     * Maps openType to one of three cache slots, so each mode keeps a separate cached list. Every
-     * value other than 0 or 1 uses the last slot.
-     */
-    private fun getCacheType(): CacheType {
-        return when (mStarter.openType) {
-            0 -> {
-                CacheType.XZXFZ_HYXG_DZKGM
-            }
-            1 -> {
-                CacheType.XZXFZ_HYXG_ZJGM
-
-            }
-            else -> {
-                CacheType.XZXFZ_HYXG_YCXXF
-            }
-        }
-    }
-
-    /**
      * When isShowLoading is true, the content is hidden and the loading view is shown. The
      * pull-to-refresh and cache-update paths leave the current list on screen while loading.
      */
@@ -203,25 +182,12 @@
             mLayoutContent.visibility = View.GONE
             mLoadData.showLoad()
         }
-        // The query flag follows the same openType split as getCacheType.
-        val disType = when (mStarter.openType) {
-            0 -> {
-                "lowdis"
-            }
-            1 -> {
-                "normaldis"
-            }
-            else -> {
-                "only"
-            }
-        }
-
         // Each date bound is formatted as yyyyMMdd, or sent as an empty string when there is no
         // filter or that date is absent.
         val beginTime = mFilterData?.minDate?.time?.toString("yyyyMMdd") ?: ""
         val endTime = mFilterData?.maxDate?.time?.toString("yyyyMMdd") ?: ""
 
-        dataRepository.getXZXFZHYXGList(mStarter.clientcode, mStarter.examplecode, disType, getCacheType(), beginTime, endTime, newSingleObserver("getXZXFZHYXGList", {
+        dataRepository.getXZXFZHYXGList(mStarter.clientcode, mStarter.examplecode, mMode.disType, mMode.cacheType, beginTime, endTime, newSingleObserver("getXZXFZHYXGList", {
             // An empty server result goes to loadError with a message. The error view is shown
             // instead of an empty list, and the count callback is not called.
             if (it.isEmpty()) {
@@ -261,26 +227,12 @@
         if (mFilterData != null) {
             mTvFilterVal.text = mFilterData!!.infoText
         }
-        // The default value bounds depend on the field being checked. Mode 0 checks dis against
-        // 0.1..1.0, and other modes check totalmoney against 0.0..999999999.0. Ranges are
-        // inclusive, so a dis of 1.0 passes while 0.05 is dropped unless the filter lowers
-        // minValue.
-        var minValue = if (mStarter.openType == 0) {
-            0.1
-        } else {
-            0.0
-        }
-        var maxValue = if (mStarter.openType == 0) {
-            1.0
-        } else {
-            999999999.0
-        }
-        if (mFilterData?.minValue != null) {
-            minValue = mFilterData?.minValue!!
-        }
-        if (mFilterData?.maxValue != null) {
-            maxValue = mFilterData?.maxValue!!
-        }
+        // The mode supplies the default value bounds, since it also decides which field they are
+        // checked against. Ranges are inclusive, so with the LOW_DIS defaults a dis of 1.0 passes
+        // while 0.05 is dropped unless the filter lowers minValue.
+        val mode = mMode
+        val minValue = mFilterData?.minValue ?: mode.defaultMinValue
+        val maxValue = mFilterData?.maxValue ?: mode.defaultMaxValue
         // The day bounds default to 0..999999999, inclusive, and are checked against saledaynum.
         var minDay = 0
         var maxDay = 999999999
@@ -298,14 +250,8 @@
             0L
         }
 
-        val list = if (mStarter.openType == 0) {
-            mSourceData?.filter {
-                it.dis in minValue..maxValue && it.saledaynum in minDay..maxDay
-            }
-        } else {
-            mSourceData?.filter {
-                it.totalmoney in minValue..maxValue && it.saledaynum in minDay..maxDay
-            }
+        val list = mSourceData?.filter {
+            mode.fieldValue(it) in minValue..maxValue && it.saledaynum in minDay..maxDay
         }?.filter {
             // Records with no lastinvitedate always pass the invite check. Other records pass only
             // when their converted invite time is earlier than yaoyueTime.
@@ -345,28 +291,17 @@
             return
         }
 
-        val items = when (mStarter.openType) {
-            0 -> {
-                mSortItemsZK
-            }
-            1 -> {
-                mSortItemsZJ
-            }
-            else -> {
-                mSortItemsYC
-            }
-        }
-        val dialog = NorAppleBottomListDialog.newInstance(*items)
+        val mode = mMode
+        val dialog = NorAppleBottomListDialog.newInstance(*mode.sortItems)
         dialog.setListener { which, _ ->
             val datas = mAdapter.datas
             if (datas != null) {
                 when (which) {
                     0 -> bindData(datas.sortedBy { it.saledaynum })
                     1 -> bindData(datas.sortedByDescending { it.saledaynum })
-                    // Options 2 and 3 sort by dis in mode 0 and by totalmoney otherwise, which is
-                    // the same field filterData checks.
-                    2 -> bindData(datas.sortedBy { if (mStarter.openType == 0) it.dis else it.totalmoney })
-                    3 -> bindData(datas.sortedByDescending { if (mStarter.openType == 0) it.dis else it.totalmoney })
+                    // Options 2 and 3 sort by the same field filterData checks.
+                    2 -> bindData(datas.sortedBy { mode.fieldValue(it) })
+                    3 -> bindData(datas.sortedByDescending { mode.fieldValue(it) })
                 }
             }
         }
@@ -457,6 +392,61 @@
         mViewModel.addInvitePool(this, mStarter.clientcode, mStarter.examplecode, ArrayList(mSelectList.map { SelectVipYYC(it.vipcode, it.vipname) }))
     }
 
+    /**
+     * Everything that differs between the three lists: the cache slot, the query flag sent to the
+     * server, the default bounds of the value filter and the sort labels. All sortItems share the
+     * order showSortDialog relies on: indices 0 and 1 sort by saledaynum, and indices 2 and 3 sort
+     * by fieldValue.
+     */
+    private enum class ListMode(val cacheType: CacheType, val disType: String,
+                                val defaultMinValue: Double, val defaultMaxValue: Double,
+                                val sortItems: Array<String>) {
+        LOW_DIS(CacheType.XZXFZ_HYXG_DZKGM, "lowdis", 0.1, 1.0,
+                arrayOf("按消费天数升序", "按消费天数降序", "按折扣升序", "按折扣降序")),
+        NORMAL_DIS(CacheType.XZXFZ_HYXG_ZJGM, "normaldis", 0.0, 999999999.0,
+                arrayOf("按消费天数升序", "按消费天数降序", "按购买金额升序", "按购买金额降序")),
+        ONLY(CacheType.XZXFZ_HYXG_YCXXF, "only", 0.0, 999999999.0,
+                arrayOf("按消费天数升序", "按消费天数降序", "按消费金额升序", "按消费金额降序"));
+
+        /**
+         * The number that is filtered, sorted and shown in each row of this list.
+         */
+        fun fieldValue(vip: XZXFZHYXG) = if (this == LOW_DIS) vip.dis else vip.totalmoney
+
+        /**
+         * LOW_DIS shows dis followed by a suffix drawn at 0.7 size. The other lists show
+         * totalmoney rounded to 2 decimals after a currency sign.
+         */
+        fun displayText(vip: XZXFZHYXG): CharSequence = if (this == LOW_DIS) {
+            buildSpannedString {
+                inSpans(RelativeSizeSpan(1.0f)) {
+                    append("${vip.dis}")
+                }
+                inSpans(RelativeSizeSpan(0.7f)) {
+                    append("折")
+                }
+            }
+        } else {
+            buildSpannedString {
+                inSpans(RelativeSizeSpan(1.0f)) {
+                    append("￥")
+                    append(ArithUtil.roundString(vip.totalmoney, 2))
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Every openType other than 0 or 1 means ONLY.
+             */
+            fun from(openType: Int): ListMode = when (openType) {
+                0 -> LOW_DIS
+                1 -> NORMAL_DIS
+                else -> ONLY
+            }
+        }
+    }
+
     inner class ListAdapter(var datas: List<XZXFZHYXG>? = null) : RecyclerView.Adapter<ListViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -487,25 +477,7 @@
             holder.tvName.text = "No.${holder.layoutPosition + 1} ${data.vipname}"
             holder.tvVipCard.text = "${data.level}  卡号：${data.vipcardid}"
             holder.tvSaleDay.text = data.saleday
-            // Modes 1 and 2 show totalmoney rounded to 2 decimals after a currency sign. Mode 0
-            // shows dis followed by a suffix drawn at 0.7 size.
-            holder.tvCardValue.text = if (mStarter.openType == 1 || mStarter.openType == 2) {
-                buildSpannedString {
-                    inSpans(RelativeSizeSpan(1.0f)) {
-                        append("￥")
-                        append(ArithUtil.roundString(data.totalmoney, 2))
-                    }
-                }
-            } else {
-                buildSpannedString {
-                    inSpans(RelativeSizeSpan(1.0f)) {
-                        append("${data.dis}")
-                    }
-                    inSpans(RelativeSizeSpan(0.7f)) {
-                        append("折")
-                    }
-                }
-            }
+            holder.tvCardValue.text = mMode.displayText(data)
             holder.tvLastPay.text = if (data.remark.isNullOrEmpty()) "无消费" else data.remark
             holder.tvLastInvite.text = if (data.lastinvitedate.isNullOrEmpty()) "无邀约" else "最近邀约日期：${data.lastinvitedate}"
             // The listener captures data and holder as they were at bind time. After a toggle,
